In the group user picker, the horizontal strip of selected users does not follow the selection. Once it holds more users than fit on the screen, a newly picked user can land outside the visible part, so the tap seems to do nothing to the strip unless the person swipes it.

When a user is added to a strip that already has users, the strip should bring that user into view. Removing a user must not move it, and a strip filled for the first time should still open at its start. Nothing should keep reacting after the screen is unbound.

The strip is the `rvSelectedUsers` RecyclerView, which gets a horizontal, non-reversed `LinearLayoutManager` in the `init` block. After that, this class only shows or hides it and hands it an adapter: `setSelectedUserAdapter` assigns the adapter and does nothing else. When the adapter announces a new item, the RecyclerView lays it out where it belongs but has no reason to scroll there. New users are probably appended, so in a long strip the newest one ends up past the right edge, which is exactly where the person is not looking.

The presenter could ask for a scroll after each pick, but it would then need to know positions in the strip and make one more call every time the selection grows. The view holder already owns the RecyclerView and receives the adapter, so it can listen to the adapter directly with a `RecyclerView.AdapterDataObserver`. The presenter keeps calling `setSelectedUserAdapter(selectedUsersAdapter)` exactly as it does now. Setting `stackFromEnd` on the layout manager would look simpler, but it changes how the strip opens and how a short strip is aligned, and neither of those should change.

The observer has to tell additions from everything else. An inserted range gives its position, so the target is `positionStart + itemCount - 1`, which is right even if the adapter inserts at the front. A full refresh through `onChanged` gives no position, so there I compare the size before and after and, if it grew, go to the last item. That rests on the adapter appending new users, which is likely but still has to be checked if it only ever refreshes in full. Removals go through the same size comparison and merely update the remembered size.

The first fill needs separate treatment. If an empty adapter receives several users at once, for instance a selection being restored, jumping to the end would hide the start of the list, whereas today it opens at the start. I therefore scroll only when the previous size was above zero. A single first user needs no scroll anyway. An adapter that already contains users when it is set has its size recorded at that moment, so setting it does not scroll either.

Take a strip of 5 users where a sixth is appended and the adapter reports an insertion at position 5 with count 1. At present nothing in this class reacts, and the strip stays at its old offset. With the observer, the previous size is 5, the new size is 6, and the target is 5 + 1 - 1 = 5, so the strip scrolls to the sixth user. If the user at position 2 is then removed, the size goes from 6 to 5, the growth check fails, and the offset is left alone. An empty adapter that receives 4 users goes from 0 to 4 and stays at the start, as it does now.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The layout manager remembers the requested position and applies it during the next layout pass, so the call is safe even though the new item has no view yet when the observer runs. It also works while the strip is hidden. A smooth scroll would look nicer, but it depends on an animation running against a layout that is still pending.

Registration needs care, because RecyclerView adapters throw an `IllegalStateException` if an observer is registered twice or unregistered without having been registered. I keep the observed adapter in its own field instead of reading it back from the RecyclerView. If a second view holder were created around the same view, the adapter found there would belong to the first holder's observer, and unregistering mine from it would throw. With the field, setting the same adapter again or passing null twice is harmless.

`unbind` already passes null to `setSelectedUserAdapter`, and the presenter calls `unbind` on its way out. The setter unregisters the observer first, so the adapter, which the presenter holds and which may outlive the view, no longer references this holder and its view. The code in `unbind` needs no change, but its comment and the class header should say that following the selection stops there.

A test should append a user to a strip that is already wider than the screen and expect that user to be visible. It should also check that a removal keeps the offset, that filling an empty adapter with several users leaves position 0 in view, and that a full refresh with one more user scrolls to the end. A last case should set the same adapter twice, call `unbind` twice, then change the adapter and expect no exception and no scroll.

@@ -2,8 +2,9 @@
  * Wraps the user-picker layout and looks up each view by id on every call instead of caching it.
  * Construction makes the selected-users list horizontal and starts with the action button
  * disabled, which the presenter later enables or disables. The presenter drives it through adapter
- * setters, the counter, strip visibility and button state. unbind detaches both adapters from
- * their RecyclerViews.
+ * setters, the counter, strip visibility and button state. While an adapter is set on the
+ * selected-users list, the list scrolls to users added to it. unbind stops that and detaches
+ * both adapters from their RecyclerViews.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
@@ -27,6 +28,29 @@
 
 class ChatUsersManagementViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
+    // The adapter that selectedUsersObserver is registered with, or null when there is none.
+    private var observedSelectedAdapter: ChatSelectedItemsAdapter? = null
+
+    // Size of the selected-users list after its last known change.
+    private var lastSelectedSize = 0
+
+    private val selectedUsersObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh carries no position, so added users are taken to be at the end.
+            followSelection(selectedSize() - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followSelection(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The list has not grown, so this only updates the remembered size.
+            followSelection(positionStart)
+        }
+    }
+
     init {
         view.findViewById<RecyclerView>(R.id.rvSelectedUsers)
                 .layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -43,7 +67,8 @@
     }
 
     override fun unbind() {
-        // Clears both RecyclerView adapters; the presenter calls this from detach.
+        // Clears both RecyclerView adapters and stops following the selection; the presenter
+        // calls this from detach.
         setSelectableUsersAdapter(null)
         setSelectedUserAdapter(null)
     }
@@ -64,7 +89,12 @@
     }
 
     fun setSelectedUserAdapter(selectedUsersAdapter: ChatSelectedItemsAdapter?) {
+        observedSelectedAdapter?.unregisterAdapterDataObserver(selectedUsersObserver)
         view.findViewById<RecyclerView>(R.id.rvSelectedUsers).adapter = selectedUsersAdapter
+        observedSelectedAdapter = selectedUsersAdapter
+        // Users already in the adapter do not count as added.
+        lastSelectedSize = selectedSize()
+        selectedUsersAdapter?.registerAdapterDataObserver(selectedUsersObserver)
     }
 
     fun showSelectedUsers(show: Boolean) {
@@ -80,4 +110,15 @@
                 count)
         tvCounter.text = formattedString
     }
+
+    private fun selectedSize(): Int = observedSelectedAdapter?.itemCount ?: 0
+
+    private fun followSelection(position: Int) {
+        val previousSize = lastSelectedSize
+        lastSelectedSize = selectedSize()
+        // The first fill stays at the start, and only growth moves the list.
+        if (previousSize > 0 && lastSelectedSize > previousSize) {
+            view.findViewById<RecyclerView>(R.id.rvSelectedUsers).scrollToPosition(position)
+        }
+    }
 }
